The profile and membership tests only cover flows the user confirms: a date set with OK, a password confirmed, a picture taken and returned, a membership saved. Nothing checks what happens when the user backs out. That means cancelling the birthday picker, the password dialog, the avatar chooser, the gallery or camera, or leaving the membership screen without saving. A regression there could quietly post a half-entered password, upload nothing or an empty avatar, or push changed notification flags. Cases are wanted that pin down that backing out leaves the views, the server state and the current user untouched.

Every dialog or external activity that a test in this class opens is driven to a confirming end. The birthday picker is closed with `positive` after `updateDate(1990, 2, 14)`. The password dialog goes through `changePassword`, which types and presses OK. The avatar passes answer the gallery or camera with `Activity.RESULT_OK` and real data. The membership tests always press `buttonSave`. The only negative paths are server failures forced through `api.failing` and two local rejections: a password under six characters and a gallery file that is not a picture. The path a user takes most often, changing their mind, is not exercised at all.

That gap matters because each of these screens keeps pending state before it commits. The password dialog holds typed text. The picker holds a date. The avatar flow holds the result of another activity. The membership screen holds checkbox states that `setNotifications` would send. An implementation that handles a dismiss like a confirm, or reads the result intent without looking at the result code, would pass every current test. So I want a small family of cases around one theme: backing out changes nothing.

First I need a way to back out of a dialog that mirrors `positive`. `positive` presses `BUTTON_POSITIVE` and then idles the main looper, because the dialog hands the click on through it. For the opposite I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. `DatePickerDialog` has a negative button by default, but the password dialog and the avatar item list may well have none. `cancel()` works for all three, and it is what the back key does. I keep the looper idle so any listener work has run before the assertions, and I name the helper `cancel`. The header comment currently says dialog buttons are pressed through `positive`. I extend that sentence so it also describes the new way of dismissing, which keeps the comment accurate.

The password test needs the dialog open with text typed but not confirmed. Right now `changePassword` opens, types and confirms in one go. I split out the opening and typing into a helper that returns the `AlertDialog`. `changePassword` then becomes `positive` applied to that result, and it keeps its name and signature for the existing callers. The comment about the dialog's view being the EditText moves with the cast it explains.

The first new test covers the birthday and password dialogs together, since both live on the profile screen and neither should touch the server. The account starts with no birthday, and the existing test asserts the button text is empty. I move the picker to 1990, 2, 14 and cancel. Today, with OK, that gives "3/14/1990". With the cancel it must stay "". Then I type "newpass1", a valid eight-character password that would be accepted, and cancel. No toast may appear and `lastCall("postUserInfo")` must still be null.

Checking those immediately is not enough, because a cancelled date could still be kept as pending state and go out with the next save. So the test then presses `btnSave`. It waits for the button to be enabled again, the same end-of-save signal the other tests use. It then reads the posted call. The birthday must not be the seconds value of 1990-03-14, which is `new GregorianCalendar(1990, 2, 14).getTimeInMillis() / 1000`. The password field must not be "bmV3cGFzczE=\n", the Base64 form of "newpass1" that the existing password test expects. The server's stored `pass` must still be "secret1", the password the test logged in with.

I deliberately avoid asserting that the save sends no password field at all, or any particular birthday value. Those would be guesses about the request shape. Comparing against the exact values the cancelled input would have produced is enough to catch the leak.

The second test covers the avatar. There are two ways to back out. One is cancelling the item dialog itself, in which case neither gallery nor camera may be started, so `getNextStartedActivityForResult()` must return null. The other is starting the chooser and receiving `RESULT_CANCELED`. For that I loop over item 0, the gallery, and item 1, the camera, as the existing upload test does. Each pass is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what both return when the user leaves them.

After each pass no toast may have been shown, `lastCall("postAvatar")` must be null, and the current user's `imageURL` and the server's `image` must both still equal the value read at the start. The existing upload test already relies on those two holding the same URL at the start, so comparing both against one value is consistent with it. The null data is intentional. A result handler that reaches for `getData()` or the `data` extra before checking the code would throw here, and that is exactly the regression this test is meant to catch.

Unlike the upload test, this one has no `waitFor`. There is nothing to wait for: the expectation is that no upload starts. I idle the main looper after each `receiveResult` so any posted work has run. A handler that starts an upload anyway would be recorded by the test API. It would most likely show up in `lastCall` too, either right away or, at the latest, on the second pass.

The third test covers the membership edit screen. The failed-save test already shows that `checkBox1` maps to `canCall`, which starts false. I open the first membership for the vip account the same way the other membership tests do, click `checkBox1`, and leave with `onBackPressed()` instead of `buttonSave`. Two things must then hold. No `setNotifications` call may have been made, and the current user's `UPMembership` for "3049544d" must still have `canCall` false.

As a last check I open the membership again from the list. This new edit screen must show `checkBox1` unchecked. That catches a screen that skips the server but still writes the checkbox change into the in-memory membership.

As an example of the difference, take the birthday case. Under the present tests, a picker whose dismiss listener behaves like `onDateSet` would set the button to "3/14/1990" and send 637369200 or so, depending on the default time zone, with nothing failing. Under the new test, `assertEquals("", text(p, R.id.btnBday))` fails at once. In the avatar case, an implementation that ignores `resultCode` and decodes a null intent either crashes in `receiveResult` or posts an upload. Either way the new test fails, while every current test still passes.

Apart from the new `cancel` and `passwordDialog`, all of this rests only on helpers the class already uses: `click`, `follow`, `latestDialog`, `lastCall`, `waitFor`, `user`, `ShadowToast`, `shadowOf`. It adds no import, because `assertNotEquals` comes through the existing static import of `Assert`. No existing assertion is loosened. `changePassword` behaves as before for the two tests that call it.

@@ -4,7 +4,9 @@
  * stored. Reads of API state go through user, which locks on api. Outcomes are read from lastCall,
  * from the API's users array and from UpfrontAppController's current user. Dialog buttons are
  * pressed through positive, which idles the main looper so the click's work runs before the next
- * assertion. Failures are forced by adding action names to api.failing before the action is taken.
+ * assertion; dialogs are backed out of through cancel, which idles the looper the same way, so the
+ * tests can check that a dismissed dialog or a cancelled pick leaves everything as it was.
+ * Failures are forced by adding action names to api.failing before the action is taken.
  */
 package com.mibevel;
 
@@ -64,6 +66,12 @@
     /** Clicks OK; the dialog hands the click on through the main looper. */
     static void positive(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of a dialog as the back key would; idles the main looper like positive. */
+    static void cancel(AlertDialog d) {
+        d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,13 +126,19 @@
     }
 
     /**
-     * The password dialog's view is itself the EditText, hence the direct cast.
+     * Opens the password dialog and types pass without confirming it. The password dialog's view
+     * is itself the EditText, hence the direct cast.
      */
-    static void changePassword(UpfrontProfileActivity p, String pass) {
+    static AlertDialog passwordDialog(UpfrontProfileActivity p, String pass) {
         click(p, R.id.btnChangePass);
         AlertDialog d = latestDialog();
         ((EditText) shadowOf(d).getView()).setText(pass);
-        positive(d);
+        return d;
+    }
+
+    /** Types pass into the password dialog and confirms it with OK. */
+    static void changePassword(UpfrontProfileActivity p, String pass) {
+        positive(passwordDialog(p, pass));
     }
 
     @Test
@@ -140,6 +154,31 @@
         changePassword(p, "newpass1");
         waitFor(() -> user(0).optString("pass").equals("newpass1"));
         assertEquals("bmV3cGFzczE=\n", lastCall("postUserInfo").getString("password"));
+    }
+
+    @Test
+    public void cancelledBirthdayAndPasswordDialogsChangeNothing() throws Exception {
+        UpfrontProfileActivity p = openProfile(SettingsTest.openSettings("fan@example.com", "secret1"));
+        // A date moved in the picker and then cancelled must not reach the birthday button, which
+        // starts empty for this account.
+        click(p, R.id.btnBday);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(1990, 2, 14);
+        cancel(picker);
+        assertEquals("", text(p, R.id.btnBday));
+        // newpass1 would be accepted, but typed and then cancelled it must be neither checked nor
+        // posted, so no toast appears and no postUserInfo call is made.
+        cancel(passwordDialog(p, "newpass1"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(lastCall("postUserInfo"));
+        // A later save must carry neither the cancelled date nor the cancelled password, and the
+        // server must still hold the password used to log in.
+        click(p, R.id.btnSave);
+        waitFor(() -> p.findViewById(R.id.btnSave).isEnabled());
+        JSONObject sent = lastCall("postUserInfo");
+        assertNotEquals(String.valueOf(new GregorianCalendar(1990, 2, 14).getTimeInMillis() / 1000), sent.optString("birthday"));
+        assertNotEquals("bmV3cGFzczE=\n", sent.optString("password"));
+        assertEquals("secret1", user(0).optString("pass"));
     }
 
     @Test
@@ -244,6 +283,30 @@
     }
 
     @Test
+    public void cancelledAvatarChoicesUploadNothing() throws Exception {
+        UpfrontProfileActivity p = openProfile(SettingsTest.openSettings("fan@example.com", "secret1"));
+        String before = UpfrontAppController.getInstance().currentUser.imageURL;
+        // Backing out of the avatar dialog itself must start neither the gallery nor the camera.
+        click(p, R.id.btnChangeAvatar);
+        cancel(latestDialog());
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // Item 0 is the gallery and item 1 the camera. Each is started and then answered with
+        // RESULT_CANCELED and no data, as both do when the user backs out of them.
+        for (int item = 0; item < 2; item++) {
+            click(p, R.id.btnChangeAvatar);
+            shadowOf(latestDialog()).clickOnItem(item);
+            Intent asked = shadowOf(p).getNextStartedActivityForResult().intent;
+            shadowOf(p).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A cancelled pick shows no error, starts no upload and keeps both image URLs.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(lastCall("postAvatar"));
+            assertEquals(before, UpfrontAppController.getInstance().currentUser.imageURL);
+            assertEquals(before, user(0).getString("image"));
+        }
+    }
+
+    @Test
     public void membershipsListEditSaveAndChange() throws Exception {
         // Adds a second membership copied from the first with another id; the list is still
         // expected to show a single row.
@@ -304,4 +367,26 @@
         // membership still has canCall false.
         assertFalse(((UPMembership) UpfrontAppController.getInstance().currentUser.memberships.get("3049544d")).canCall);
     }
+
+    @Test
+    public void membershipLeftWithoutSavingKeepsItsFlags() throws Exception {
+        UpfrontSettingsActivity s = SettingsTest.openSettings("vip@example.com", "secret2");
+        click(s, R.id.btn3);
+        UpfrontMembershipsActivity list = follow(s, UpfrontMembershipsActivity.class);
+        ListView lv = list.findViewById(R.id.listView);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        UpfrontMembershipEditActivity edit = follow(list, UpfrontMembershipEditActivity.class);
+        // checkBox1 starts unchecked; it is clicked and the screen is left with back instead of
+        // buttonSave.
+        click(edit, R.id.checkBox1);
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without saving must send no setNotifications and keep canCall false.
+        assertNull(lastCall("setNotifications"));
+        assertFalse(((UPMembership) UpfrontAppController.getInstance().currentUser.memberships.get("3049544d")).canCall);
+        // Opening the membership again must show checkBox1 unchecked as before.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        UpfrontMembershipEditActivity again = follow(list, UpfrontMembershipEditActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+    }
 }
